When getPendingItems returns an empty list, the caller cannot tell why. No notification id may be stored, the service may have had nothing to return, or it may have answered with an unsuccessful status. In the last case the app may treat missed notifications as if there were none.

Callers should have a way to learn which of the three happened. For an unsuccessful status they also need the status code, the message and the id the request started from, so that they can retry from the same point. getPendingItems and getPendingItemsFromId must keep returning what they return today.

getPendingItems reads the last stored id from notificationsDAO and, when there is one, passes it to the private helper getLostNotificationsFromNotiserviceWithAnId. The helper returns the mapped list on a successful response and null on any other status. getPendingItems then turns that null into mutableListOf(), and it returns the same empty list when no id is stored. Three different situations therefore collapse into one value, and the existing comment openly admits that callers cannot tell a failure from having no lost notifications.

The information is lost in two steps. The helper knows the status code and the message, but it only writes them to the log before returning null. getPendingItems then drops even the null. A caller that wants to retry, or to tell the user that something went wrong, has nothing to act on.

Two inputs show the problem. Suppose the last stored id is 41 and the service answers 503 with the message "Service Unavailable". The helper logs both and returns null, and getPendingItems returns an empty list. Now suppose the id is again 41, the service answers 200 and the mapper produces an empty list. getPendingItems returns an empty list again, so the two cases look identical from outside.

The obvious shortcut is to let getPendingItems return null on failure, as getPendingItemsFromId does. I rule that out because getPendingItems overrides a PendingItemRepository member with a non-null return type, and existing callers rely on always getting a list. Throwing on an unsuccessful status is no better, since it would surprise every caller that treats an empty list as normal. A null would also still not carry the status code.

Instead I make the helper return a small sealed type, LostNotificationsResult, with one case per situation: NoStoredId, Retrieved and Failed. A new public method, getPendingItemsResult, hands that value to callers who want it. A sealed type suits this because a `when` over it can be checked for completeness, and because only Failed needs a code and a message. Nesting the type inside the repository keeps it next to the only code that produces it.

Failed also carries the id the request started from, in fromId. This matters for retries. If a request from 41 fails and a newer notification, say 45, is stored before the next attempt, getPendingItems would then probably start from 45 and pass over whatever lies between. With fromId the caller can pass 41 to getPendingItemsFromId and ask the same question again. That is also why I do not add a second result method for a caller-supplied id: the caller already knows that id, and getPendingItemsFromId already returns null on an unsuccessful status.

The two existing methods become thin views over the new outcome. A private function, itemsOrNull, returns the items of a Retrieved and null for the other two cases. getPendingItems applies the same toMutableList and the same empty-list fallback to that value, so a missing id and a failed request both still give an empty list. getPendingItemsFromId calls the helper directly and passes the null through as it does now. Having one path to the service means the old and new methods cannot drift apart in how they judge a response.

One detail concerns the mapper. The helper is declared to return a nullable list and gives back the mapper's output unchanged, so a null from mapNotifications on a successful response is possible as far as the declared type goes. I therefore keep items in Retrieved nullable. Replacing a null with an empty list there would change what getPendingItemsFromId returns in that case, and treating it as Failed would report a failure alongside a successful status code. A caller of the new method has to handle that null, which the comment on Retrieved states.

Exceptions are a separate matter. The helper has no try block around getLostNotifications, so an exception from the service call, such as a lost connection, already reaches the caller of getPendingItems. I leave that alone, and getPendingItemsResult behaves the same way. Such a failure is not confused with an empty list today, so it is not part of this problem. The comment on the new method says so, because a reader could otherwise expect Failed to cover every kind of failure.

With the new code, the 503 example gives Failed with fromId 41, code 503 and message "Service Unavailable" from getPendingItemsResult, while getPendingItems still returns an empty list. The 200 example gives Retrieved with an empty list, and getPendingItems again returns an empty list. With no stored id, getPendingItemsResult returns NoStoredId before the helper is called, so the service is not contacted, just as now.

PendingItemRepository is declared elsewhere, so I do not add the method to it; any other implementation would then have to change too. The consequence is that code holding only the interface type cannot reach getPendingItemsResult. AppModule constructs and returns a NotificationsRepository with the same three arguments, and the constructor does not change, so that wiring keeps working. Whether the provider declares the concrete type still has to be checked before a caller starts using the new method. The header comment also needs updating, because it says the helper yields null on an unsuccessful response.

Tests should use a fake DAO and a fake service and cover each outcome through both the new and the old methods. With no stored id, the result is NoStoredId, the list is empty and the service receives no call. With a successful response, Retrieved holds exactly the mapper's output. With a 503, Failed carries the id, code and message, getPendingItems returns an empty list and getPendingItemsFromId returns null. One further test should let the service throw and check that the exception leaves getPendingItemsResult unchanged, so that nobody later folds it into Failed without noticing.

@@ -1,8 +1,10 @@
 /*
  * Connects locally stored notification ids with a remote service that returns notifications the
  * device missed. getPendingItems takes the last stored id from the DAO, and getPendingItemsFromId
- * takes a caller-supplied id. Both go through one private helper that maps a successful response
- * and yields null otherwise. savePendingItems and savePendingItem write ids back, each in its own
+ * takes a caller-supplied id. getPendingItemsResult also starts from the last stored id, but tells
+ * a missing id, an answer from the service and an unsuccessful status apart. All three go through
+ * one private helper that maps a successful response and describes an unsuccessful one.
+ * savePendingItems and savePendingItem write ids back, each in its own
  * database transaction, and isPendingItemNew checks an id against local storage. Errors from
  * saving and from an unsuccessful response are logged rather than thrown.
  */
@@ -30,6 +32,32 @@
     }
 
     /**
+     * Outcome of looking for the notifications that the device missed.
+     */
+    sealed class LostNotificationsResult {
+
+        /** No notification id is stored locally, so the service was not called. */
+        object NoStoredId : LostNotificationsResult()
+
+        /**
+         * The service answered successfully. The items are the mapper's output as is, so the list
+         * is empty when nothing was missed, and null only if the mapper returns null.
+         */
+        data class Retrieved(val items: List<RemoteMessageModel>?) : LostNotificationsResult()
+
+        /**
+         * The service answered with an unsuccessful status. Passing fromId to
+         * getPendingItemsFromId repeats the same request, even if newer notifications have been
+         * stored in the meantime.
+         */
+        data class Failed(
+            val fromId: Int,
+            val code: Int,
+            val message: String?
+        ) : LostNotificationsResult()
+    }
+
+    /**
      * Collects each stored notification's notificationId in the order the DAO returns them,
      * keeping duplicates and nulls. With no stored notifications the result is an empty list, not
      * null.
@@ -44,19 +72,26 @@
     }
 
     override suspend fun getPendingItems(): MutableList<RemoteMessageModel> {
-        val notification = notificationsDAO.getLastNotificationId2()
-        // With no stored last notification id, the service is not called and the list is empty.
-        notification?.let {
-            // A failed request makes the helper return null, which becomes an empty list here, so
-            // callers cannot tell a failure from having no lost notifications.
-            return getLostNotificationsFromNotiserviceWithAnId(it)?.toMutableList() ?: mutableListOf()
-        }
-        return mutableListOf()
+        // A missing stored id and a failed request both become an empty list here. Callers that
+        // need to tell them apart use getPendingItemsResult.
+        return itemsOrNull(getPendingItemsResult())?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Looks for lost notifications starting from the last stored id, like getPendingItems, but
+     * reports why there are no items. Only an unsuccessful status becomes Failed; an exception
+     * thrown by the service call reaches the caller.
+     */
+    suspend fun getPendingItemsResult(): LostNotificationsResult {
+        // With no stored last notification id, the service is not called.
+        val lastId = notificationsDAO.getLastNotificationId2()
+            ?: return LostNotificationsResult.NoStoredId
+        return getLostNotificationsFromNotiserviceWithAnId(lastId)
     }
 
     override suspend fun getPendingItemsFromId(idItem: Int): MutableList<RemoteMessageModel?>? {
         // Unlike getPendingItems, this passes null through when the request is unsuccessful.
-        return getLostNotificationsFromNotiserviceWithAnId(idItem)?.toMutableList()
+        return itemsOrNull(getLostNotificationsFromNotiserviceWithAnId(idItem))?.toMutableList()
     }
 
     override suspend fun savePendingItems(pendingItemsList: MutableList<RemoteMessageModel>) {
@@ -103,9 +138,10 @@
     /**
      * Requests lost notifications starting from massId. On a 2xx response, the size of the body's
      * results is logged (null if the body or its list is absent), and the body goes to the mapper,
-     * whose output is returned as is. Any other status logs the message and code and returns null.
+     * whose output is returned as is inside Retrieved. Any other status logs the message and code
+     * and returns them inside Failed, together with massId.
      */
-    private suspend fun getLostNotificationsFromNotiserviceWithAnId(massId: Int): List<RemoteMessageModel>? {
+    private suspend fun getLostNotificationsFromNotiserviceWithAnId(massId: Int): LostNotificationsResult {
         val pendingNotificationsResponse =
             notiserviceLostNotificationsService.getLostNotifications(massId)
         if (pendingNotificationsResponse.isSuccessful) {
@@ -116,8 +152,10 @@
                 notificationsCount
             )
             AppLogger.instance.logVerbose(TAG, successMsg)
-            return lostNotificationsMapper.mapNotifications(
-                pendingNotificationsResponse.body()
+            return LostNotificationsResult.Retrieved(
+                lostNotificationsMapper.mapNotifications(
+                    pendingNotificationsResponse.body()
+                )
             )
         } else {
             val errMsg = String.format(
@@ -125,8 +163,23 @@
                 pendingNotificationsResponse.message(), pendingNotificationsResponse.code()
             )
             AppLogger.instance.logDebug(TAG, errMsg)
+            return LostNotificationsResult.Failed(
+                fromId = massId,
+                code = pendingNotificationsResponse.code(),
+                message = pendingNotificationsResponse.message()
+            )
         }
-        return null
+    }
+
+    /**
+     * Reduces an outcome to its items, with null for every outcome that has none.
+     */
+    private fun itemsOrNull(result: LostNotificationsResult): List<RemoteMessageModel>? {
+        return when (result) {
+            is LostNotificationsResult.Retrieved -> result.items
+            is LostNotificationsResult.Failed -> null
+            LostNotificationsResult.NoStoredId -> null
+        }
     }
 
 }
